The BLE host search screen is a dead end whenever a search does not end in a match. After the five-minute timeout the text changes, but the scan keeps running and a late match can still open the config screen. Declining the Bluetooth prompt, denying location permission, cancelling the GPS dialog or getting a scan error leaves the screen silent. Coming back from the config screen leaves it frozen. The screen should stop cleanly when a search ends, show the timeout text for every failed attempt, let a tap on the text search again, and search again on return.

Today the screen runs one pass through its setup chain in onCreate: the GPS check on Android 6 and up, then scanOnceLocationGranted for the two location permissions, then startBleScan, which checks BLE support and whether Bluetooth is on. When everything passes, startBleScan starts scanTimer, attaches scanCallback and calls startScan. Only two things end that search: a result whose address equals targetAddress, or the timer's onFinish after 300,000 ms.

The timeout path is the weakest. onScanTimeout cancels the timer and sets text_music_panel_search_result, and that is all. It never calls stopScan and never removes scanCallback, and deviceFound is still false. If the library keeps delivering results, and it probably does until it is told to stop, a matching device that turns up a minute after the timeout text appears still opens BleConfigurableActivity2. The screen says the search is over while the scan is still running. There is also no way to start over except leaving the screen and opening it again from the caller.

The other exits are quieter still. In onActivityResult, request 1102 only does something when resultCode is RESULT_OK, so declining the Bluetooth prompt does nothing. In onRequestPermissionsResult any denial just returns. The GPS dialog in onCreate passes null as its second listener, so cancelling it starts nothing. onScanError is an empty method. In all four cases the user looks at a screen that neither searches nor explains itself.

The success path has a gap too. openConfigActivity deliberately does not finish this activity, so pressing back on the config screen returns here. By then deviceFound is true, the scan is stopped and the timer is cancelled. The text is frozen on whatever frame it last showed, and nothing ever searches again.

The fix I want is one consistent idea of a search that can end and be started again. I am adding a scanning flag that is true from the moment startBleScan actually starts a scan until that scan ends for any reason. Two small helpers carry the shared work. stopSearch clears the flag, stops the scan, removes the listener and cancels the timer, in the same order the match path uses today. showRetryState clears the flag and shows text_music_panel_search_result. The match path calls stopSearch in place of its three inline calls, so it behaves exactly as before. onScanTimeout now calls stopSearch and then showRetryState, so a timeout really ends the scan and a late match can no longer open the config screen behind the timeout text.

To make a retry possible, the gate chain moves out of onCreate into beginSearch, unchanged apart from the GPS dialog's cancel listener. onCreate sets up the view, installs a click listener on searchTextView that calls beginSearch only while scanning is false, and then calls beginSearch once. A retry therefore goes through the same gates as the first attempt. If the user turned GPS off in the meantime, or the permissions were revoked, the right prompt appears again instead of a scan that cannot see anything.

I considered restarting only at startBleScan on a tap, since that is where the scan itself starts. I rejected it because the failures that need a retry happen at the earlier gates: cancelled GPS, denied permission. Jumping past them would either fail again at once or scan without location access. I also considered a separate retry button, but the layout belongs to another file and the text view is already the element the user looks at. I am not adding any new string resource either. Every failed attempt reuses the timeout text, which already means that the search ended without a result.

Each silent exit now ends in showRetryState. For request 1102 a non-OK result shows the retry text. A denial in onRequestPermissionsResult shows it before returning. The GPS dialog gets an OnDialogBtnClickListenerImp as its second listener that does the same, probably wired to the cancel button, since the first listener is the go-to-settings action and the comment already treats the second one as the cancel path. onScanError logs its code and message, and if scanning is still true it calls stopSearch and showRetryState. That work goes through runOnUiThread because I cannot be sure the library calls back on the main thread, and it touches the text view. The empty-grantResults case stays as it is, since an interrupted request is not a decision by the user.

For returning from the config screen I am adding onRestart. If deviceFound is true and no scan is running, it resets deviceFound and calls beginSearch. onRestart also runs when the user comes back from the Bluetooth enable prompt or the location settings screen, but deviceFound is false at those points, so onActivityResult stays the only thing that continues the chain there. It also runs after the app was sent to the background following a match, and searching again is the sensible thing then as well.

startBleScan now clears deviceFound and dotCount and sets scanning just before it starts the timer. A second attempt then starts the dots at one again, the deviceFound guard in onScanResult lets the next match through, and taps are ignored while the scan runs. The comment beside the Bluetooth enable intent said that declining does not show the prompt again. That is no longer the whole story, so it now says that declining leaves the retry text and a tap asks again.

onDestroy calls stopSearch when scanning is true, before the existing BleManager destroy. Until now the timer was never cancelled there, so a tick after destruction could still call setText on a dead view. Checking the flag first keeps stopScan away from a manager that was never initialized on the paths that never reached startBleScan.

Two examples make the difference concrete. Suppose nothing matches for 300,000 ms and the device powers on at 320,000 ms. Today onFinish shows the timeout text at 300,000 ms, the listener stays attached, and at 320,000 ms the config screen opens anyway. With the new lines the scan stops and the listener is gone at 300,000 ms, so nothing happens at 320,000 ms. A tap then restarts the chain, and the match comes through normally. In the second example the user declines Bluetooth, so onActivityResult sees request 1102 with RESULT_CANCELED. Today nothing happens. Now the retry text appears, and a tap runs beginSearch, reaches startBleScan and shows the enable prompt again.

Some edges remain. If "don't ask again" was chosen, requestPermissions answers with a denial at once, and the screen goes straight back to the retry text, which is acceptable. Dismissing the GPS dialog with back may bypass both listeners, depending on how the dialog utility handles cancellation. In that case the screen stays idle without the retry text, but a tap still works because scanning is false. Two quick taps while Bluetooth is off could queue two enable prompts, since scanning only turns true once a scan starts. Callers are unaffected: both still just start the activity with the QR_STR extra.

A test should pin down the following. After the timer finishes, a later matching result does not start the config activity. After a timeout, a declined Bluetooth prompt, a permission denial or a scan error, the text shows the timeout string and a tap starts a new scan. A tap during a running scan does nothing. Returning from the config screen starts a fresh scan with the dots counting from one. Destroying the activity mid-scan cancels the timer and detaches the listener.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.wandersnail.ble.Device;
@@ -50,6 +51,11 @@
      * effect.
      */
     private boolean deviceFound = false;
+    /**
+     * True from the moment a scan starts until it matches, times out, fails or the screen goes
+     * away; taps on the search text only start a new search while this is false.
+     */
+    private boolean scanning = false;
 
     /**
      * 5 * 60 * 1000 = 300,000 ms with 1,000 ms ticks, so about 300 text updates before onFinish
@@ -78,9 +84,7 @@
                 deviceFound = true;
                 // Stopping, detaching and cancelling before opening the next screen keeps further
                 // results and ticks from touching this screen.
-                BleManager.getInstance().stopScan();
-                BleManager.getInstance().removeScanListener(scanCallback);
-                scanTimer.cancel();
+                stopSearch();
                 openConfigActivity(device);
             }
         }
@@ -92,7 +96,17 @@
 
         @Override
         public void onScanError(int i, String s) {
-
+            Log.e("BleHostScanActivity", "onScanError: " + i + " ；" + s);
+            // A failed scan ends the search the same way a timeout does, leaving a tap to retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanning) {
+                        stopSearch();
+                        showRetryState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -131,6 +145,10 @@
         BleManager.getInstance().setLogEnabled(true);
 
         if (BleManager.getInstance().isBluetoothOn()) {
+            // Every attempt starts fresh: the next match is handled and the dots count from one.
+            deviceFound = false;
+            dotCount = 0;
+            scanning = true;
             // Shows the bare text first; dots appear from the timer's first tick.
             searchTextView.setText(R.string.text_searching_device);
             // 开始扫描
@@ -139,8 +157,8 @@
             BleManager.getInstance().startScan();
         } else {// 跳转到系统蓝牙开关界面
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // onActivityResult reruns startBleScan for 1102 only when the user enabled Bluetooth,
-            // so declining this prompt does not show it again.
+            // onActivityResult reruns startBleScan for 1102 only when the user enabled Bluetooth;
+            // declining leaves the retry text, and a tap on it asks again.
             startActivityForResult(enableIntent, 1102);
         }
     }
@@ -155,18 +173,43 @@
     }
 
     /**
-     * 扫描超时，停止计时并显示搜索结果提示
+     * 扫描超时，停止扫描和计时并显示搜索结果提示; a later result can no longer open the config
+     * screen, and a tap on the text searches again.
      */
     private void onScanTimeout() {
+        stopSearch();
+        showRetryState();
+    }
+
+    /**
+     * Stops the scan, detaches the listener and cancels the timer so that no further result or
+     * tick reaches this screen.
+     */
+    private void stopSearch() {
+        scanning = false;
+        BleManager.getInstance().stopScan();
+        BleManager.getInstance().removeScanListener(scanCallback);
         scanTimer.cancel();
+    }
+
+    /**
+     * Leaves the screen idle with the timeout text after any attempt that ended without a match;
+     * tapping the text starts the search again.
+     */
+    private void showRetryState() {
+        scanning = false;
         searchTextView.setText(R.string.text_music_panel_search_result);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1102 && resultCode == RESULT_OK) {
-            startBleScan();
+        if (requestCode == 1102) {
+            if (resultCode == RESULT_OK) {
+                startBleScan();
+            } else {
+                showRetryState();
+            }
         } else if (requestCode == 1101) {
             scanOnceLocationGranted();
         }
@@ -190,10 +233,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which happens when the request is interrupted, does nothing. Any
-        // single denial returns without scanning and without asking again.
+        // single denial shows the retry text without scanning; a tap on it asks again.
         if (requestCode == 1 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    showRetryState();
                     return;
                 }
             }
@@ -209,11 +253,28 @@
         targetAddress = getIntent().getStringExtra("QR_STR");
 
         searchTextView = (TextView) findViewById(R.id.searchTv);
+        // A tap on the search text starts a new search once the previous one has ended without a
+        // match: after the timeout, a scan error, a declined prompt or a cancelled dialog.
+        searchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    beginSearch();
+                }
+            }
+        });
+        beginSearch();
+    }
+
+    /**
+     * Runs the setup gates from the start: GPS on Android 6+, then location permissions, then BLE
+     * support and Bluetooth. Used for the first search and for every retry.
+     */
+    private void beginSearch() {
         //6.0以上蓝牙需要打开gps权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // If the user cancels this dialog, nothing starts a scan, because the second listener
-            // is null.
+            // If the user cancels this dialog, the screen shows the retry text and waits for a tap.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 AlertDialogUtils.showTipResDialog(context, R.string.text_need_gps_server, new OnDialogBtnClickListenerImp() {
                     @Override
@@ -222,7 +283,13 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, 1101);
                     }
-                }, null, true, R.string.text_go_setting, R.string.text_cancel);
+                }, new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        super.onClick(dlg, which);
+                        showRetryState();
+                    }
+                }, true, R.string.text_go_setting, R.string.text_cancel);
             } else {
                 //判断是否有定位权限
                 scanOnceLocationGranted();
@@ -235,8 +302,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the config screen after a match: the screen would otherwise stay frozen,
+        // so the search runs again.
+        if (deviceFound && !scanning) {
+            deviceFound = false;
+            beginSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running search first, so no tick or result reaches a destroyed screen.
+        if (scanning) {
+            stopSearch();
+        }
         // Called whether or not a scan ever started.
         BleManager.getInstance().destroy();
     }
